PostObject can only be written. Every field of a new post (text, link preview fields, image and video lists, activity title, points and image) goes in through a setter. None of it can be read back except a media entry's url, through its public field, and its uId. Any code that needs to check or show a post before it is sent cannot get at what was set. That includes a preview, a validation step or a test. The model should expose every value it holds for reading. The JSON it produces must stay exactly the same.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, and each has a public setter. There is no getter on the outer class at all. The nested MediaUrl has a public url field with a setter, and a private uId with both getter and setter. So reading a PostObject back is impossible from outside. Reading a MediaUrl works, but in two different styles: a raw field access for url and a method for uId.

The class comment states this limitation outright. It says the post is "written to JSON through setters only", and that MediaUrl "is the only part here that can be read back". The comment on MediaUrl.url says callers read the url directly because "there is no getter for it". The write-only shape is known and documented, not accidental. It is also a real gap now that posts are built in several places.

Several places build posts. A view model builds a link or media post: it sets heading, previewUrl, description, id, text, type, imageUrl and videoUrl, and sets url from the first image's public url field. The challenge screens build activity posts: they set activityTitle, contentType, points and image. Once any of these objects is assembled and handed on to an AddPost, nothing downstream can ask it what it contains. A preview screen can't, a "can this be sent" check can't, and a unit test can't either. The only way to inspect one is to serialize it to JSON and parse the JSON. That is clumsy, and it couples the check to the wire format.

What I want is a getter for every field of PostObject, in the same order as the fields and setters, and a getUrl on MediaUrl. Then both parts of a media entry read the same way. The existing public url field stays public. Callers read it directly today and must keep compiling and getting the same value, so getUrl is an addition beside it, not a replacement.

I considered making the outer fields public, the way MediaUrl.url already is. That would be the smallest change in line count. But it would spread the one inconsistency in the file to thirteen more fields. The setters would become redundant, and any caller could reassign fields past them. Getters keep the existing pattern: private fields with accessors. That matches how uId is already handled.

I also considered a builder or factory methods for the two post shapes, link/media and points activity. The callers already drive everything through setters one field at a time, and nothing in them asks for a different construction style. A builder would add a second way to build the same object without solving the reading problem, which is the gap the comments admit to.

Serialization is my main worry, because the server reads this JSON. Gson works on fields, not on bean accessors. Adding getX methods changes nothing about which keys are emitted or their values. The @Expose and @SerializedName annotations stay on the same fields with the same names. The "imageUrl" and "videoUrl" keys, "points", "uId" and the rest are produced exactly as now. No field is added, renamed or retyped. The JSON for a given set of setter calls is byte-for-byte what it is today.

Naming needs care for two members. On MediaUrl the existing accessor is getuId, with a lowercase u after get. It mirrors setuId and the field uId, so it stays untouched. The new url accessor is getUrl. On the outer class the fields imageUrl and videoUrl already have setters named setImageUrl and setVideoUrl, so the getters become getImageUrl and getVideoUrl. Despite the singular names, these return the ArrayList<MediaUrl> as stored.

Nulls are the main edge case. Every field starts out null until its setter is called. Activity posts never set text or imageUrl, and link posts never set points or activityTitle. So getters must be expected to return null, and the lists are not lazily created. Creating an empty list on read would be tempting, but I won't do it. A getter would then mutate the object, and the next serialization would carry "imageUrl": [] where today the key is absent, because Gson skips nulls by default. That is exactly the kind of silent wire change I must avoid. The points field is a boxed Long on purpose, as its comment says, and getPoints returns Long rather than long. That way an unset value reads back as null instead of throwing on unboxing or pretending to be zero. I'll extend that field comment to say so, and add a short note on the list getters that they may be null and are the stored lists.

Returning the stored list rather than a copy is deliberate. The view model keeps its own imageUrlsList and passes it to setImageUrl, so the post and the view model probably already share that list. A copy on read would suggest an isolation the setter never provided. Wrapping it as unmodifiable would add behaviour nobody asked for. Handing back the same reference is consistent with how the object is filled.

Two examples make the difference concrete. Take a post built with setText("hello"), setType("an update") and setImageUrl holding one MediaUrl whose url is "a.jpg" and whose uId is unset. Today the only value any caller can retrieve is imageUrl.get(0).url, which is "a.jpg", and only if it kept its own reference to the list. After the change, getText() returns "hello" and getType() returns "an update". getImageUrl().get(0).getUrl() returns "a.jpg", getImageUrl().get(0).getuId() returns null, and getPoints() returns null. Now take an activity post built with setContentType("pointsactivity") and setPoints(25L). Today neither value can be read. After the change getContentType() returns "pointsactivity" and getPoints() returns 25, while getText() and getVideoUrl() return null. In both cases the serialized JSON is identical to what it is now.

Two comments become false and have to be mended. The class header should say the post is filled through setters and can be read back through matching getters. It should no longer describe MediaUrl as the only readable part. The comment on MediaUrl.url should say the field stays public for existing direct readers and that getUrl returns the same value, instead of claiming there is no getter. The points comment gains the note about null on read.

A test should pin down a few things. Every setter followed by its getter returns the same value, including the same list instance for imageUrl and videoUrl. A freshly constructed PostObject returns null from every getter, and getPoints in particular returns null, not zero. getUrl and the public url field agree on a MediaUrl after setUrl. Finally, serializing a PostObject with Gson gives the same JSON before and after calling every getter. That last check proves reading does not populate anything.

@@ -1,8 +1,9 @@
 /*
- * Describes a new post's content, written to JSON through setters only: text, link fields, image
- * and video lists, and activity fields such as title, points and image. It is set as the object of
- * an AddPost. The nested MediaUrl holds one media entry's url and uId, and it is the only part
- * here that can be read back, through its public url field and getuId.
+ * Describes a new post's content, filled through setters and written to JSON: text, link fields,
+ * image and video lists, and activity fields such as title, points and image. It is set as the
+ * object of an AddPost. Every value can be read back through a matching getter, which leaves the
+ * JSON untouched. The nested MediaUrl holds one media entry's url and uId, readable through
+ * getUrl (or its public url field) and getuId.
  */
 package com.bravavex.collective.data.model.feed;
 
@@ -60,7 +61,8 @@
     private String activityTitle;
 
     /**
-     * Boxed Long: leaving points unset keeps it null rather than zero.
+     * Boxed Long: leaving points unset keeps it null rather than zero, and getPoints then
+     * returns null.
      */
     @SerializedName("points")
     @Expose
@@ -122,10 +124,69 @@
         this.image = image;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    public String getHeading() {
+        return heading;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the list passed to setImageUrl itself, or null if none was set.
+     */
+    public ArrayList<MediaUrl> getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the list passed to setVideoUrl itself, or null if none was set.
+     */
+    public ArrayList<MediaUrl> getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getActivityTitle() {
+        return activityTitle;
+    }
+
+    public Long getPoints() {
+        return points;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
     public static class MediaUrl {
 
         /**
-         * Public as well as settable, so callers read the url directly; there is no getter for it.
+         * Public as well as settable, so existing callers can read the url directly; getUrl
+         * returns the same value.
          */
         @SerializedName("url")
         @Expose
@@ -139,6 +200,10 @@
             this.url = url;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
         public String getuId() {
             return uId;
         }
